A screen that starts a request cannot take it back. When an activity or fragment goes away, its request keeps running, a timed-out request with retry set is sent a second time, and onSuccess or onFailed still reaches a callback whose screen is gone. The tag that get and post accept today only shows up in the retry log line. I want to cancel every pending request made with a given tag. Such a request should be closed if it is in flight, should not be retried, and should deliver no further callbacks once it is cancelled on the main thread.

Today a request goes through three hands. request runs a step on the main thread that calls onPreExecute and collects params and headers. That step hands off to the cached pool, where execute calls send once, or twice when retry is set. The result is then posted back through mHandler, which calls onSuccess or onFailed and then onFinished. Nothing along that path can be stopped. The only use of tag is the "retry " + tag + " " + url log line. Once get or post returns, the caller has no handle on the request.

That is a real gap for the screens that pass a tag. RegisterActivity posts with "register" and retry true, and PushHelper does the same with "bind_push". BaseDiscoverFragment passes its data cache key. Take the register request on a slow network. If the user leaves the screen, the worker waits up to the 15 s connect or read timeout and catches the IOException. Because retry is true, it then sends again for up to another 15 s. Whatever comes back is finally delivered to a callback whose activity is finished. The tag already names these requests, so it is the natural key to cancel by.

I considered inventing a per-request handle returned from get and post. That would change the return type of public methods every caller uses, and callers would have to keep the handle somewhere. Cancelling by tag leaves every existing signature alone. The screens that pass a tag already have a stable string for it. So I add one public method, cancel(String tag), and keep the rest internal.

Each request gets a small private Call object. It holds its tag, a volatile cancelled flag and the HttpURLConnection currently open for it. request creates the Call first, before runOnMain. This matters when get or post is called from a worker. The main-thread step is then only posted, and a cancel that arrives before it runs must still find the request. Calls with a tag go into mCalls, a HashMap from tag to a list of calls, guarded by synchronizing on the map. Calls with a null tag are never registered. Every existing untagged request therefore behaves exactly as now, and cancel(null) does nothing.

cancel removes the whole list for the tag under the lock and then cancels each Call outside it. Call.cancel sets the flag and takes the stored connection under the Call's own lock, then disconnects that connection outside the lock. On the send side, right after openConnection, send calls attach, which stores the connection only if the call is not cancelled yet. If it already is, send disconnects and throws an IOException with the message "cancelled" without touching the network. Doing both checks under the same lock closes the race in which cancel runs between opening the connection and storing it. The finally block of send now detaches before disconnecting, so a finished connection is not kept in the Call. A second disconnect after cancel already closed the socket is harmless.

Disconnecting from the cancelling thread should make a blocked connect or read on the worker fail at once with an IOException. That is probably true for the Android connection implementation, though a test on a device still has to confirm how quickly it happens. Whatever exception surfaces, the retry catch now rethrows when call.isCancelled() is true, so a cancelled request is never sent a second time. The rethrown exception lands in the existing handlers, and the result is posted as before.

Delivery is where the guarantee lives. The posted runnable checks call.isCancelled() on the main thread before doing anything. If the request was cancelled, it returns without calling onSuccess, onFailed or onFinished. Otherwise it unregisters the call and delivers as today. Because that check and a cancel made on the main thread both run on the same thread, a cancel made there means no later callback for those requests. A cancel from another thread still stops the network work, but it can race with a delivery that has already passed the check. The javadoc states the guarantee only for the main thread.

Two earlier exits save work. The main-thread step in request returns before onPreExecute when the call is already cancelled, so a request cancelled before it really started never tells its callback anything. execute returns at its top when the call was cancelled while waiting for a pool thread, so nothing is sent. In both cases cancel has already taken the call out of mCalls, so no cleanup is needed there.

One consequence needs stating plainly. A request cancelled after onPreExecute does not get onFinished. A callback that shows a spinner in onPreExecute and hides it in onFinished will not have it hidden. Cancelling is meant for a screen that is going away, where that does not matter. The comment next to onFinished says that onFinished runs once for every request that is not cancelled. The old comment claiming it runs for every request would otherwise be false.

Unregistering happens on the main thread when a result is delivered. Calls are compared by identity, since Call defines no equals, so two requests with the same tag and URL stay distinct. An empty list is dropped from the map so tags do not pile up. A cancelled call is already gone from the map, so it never reaches unregister.

Existing behaviour stays as it is when nothing is cancelled. Requests without a tag skip the map entirely and isCancelled is always false for them. Requests with a tag only add a map entry that disappears on delivery. The order of callbacks, the HttpStatusException handling and the messages are untouched. The send method and execute are private, so adding a Call parameter to them affects no caller. The tests reach mExecutor by reflection, and that field keeps its name. One import, java.util.ArrayList, is needed for the per-tag list.

For an example, take post(url, callback, "register", true) followed, while the first attempt is stuck in a read, by cancel("register") on the main thread. Under the present code the read times out after 15 s and the retry sends again. After that, onFailed(0, "java.net.SocketTimeoutException...") or onSuccess, plus onFinished, reach the finished activity. Under the new code the connection is closed at once and the IOException skips the retry because the call is cancelled. The posted runnable sees the flag and returns, so no callback runs. With get(url, callback, null) nothing is registered, and the result is the same onSuccess and onFinished as today.

A test should pin down several cases. A tagged request cancelled before its worker runs never calls send and delivers nothing, and a request cancelled while in flight is not retried even with retry true. cancel with an unknown or null tag does nothing. Two requests under different tags are independent, since cancelling one still lets the other deliver. After a normal delivery the tag no longer appears in mCalls. Running with the executor replaced through reflection, as the existing test helpers do, should let these cases run deterministically.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
  * on the main thread: onPreExecute, then onSuccess or onFailed, then onFinished. A non-zero
  * top-level "err" goes to onFailed(err, err_msg); network and HTTP failures give a code >= 0.
  * Each request goes to the AppConfig domain of its kind (/v1 paths: API; pay hosts: pay; the
- * rest: live), keeping the URL's path and query.
+ * rest: live), keeping the URL's path and query. Requests made with a tag can be dropped with
+ * cancel(tag); a cancelled request delivers none of the later callbacks.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -60,6 +62,11 @@
      * behind each other.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Requests that carry a tag, by tag, from the call to get or post until their result is
+     * delivered or cancel drops them. Guarded by itself.
+     */
+    private final Map<String, List<Call>> mCalls = new HashMap<String, List<Call>>();
 
     public static synchronized HttpClient getInstance() {
         if (sInstance == null) sInstance = new HttpClient();
@@ -75,7 +82,8 @@
     }
 
     /**
-     * tag is used only in the log line written before a retry.
+     * tag appears in the log line written before a retry and names the request for cancel; a null
+     * tag makes a request that cannot be cancelled.
      */
     public void get(String url, JsonCallback callback, String tag, boolean retry) {
         request(METHOD_GET, url, callback, tag, retry);
@@ -87,6 +95,49 @@
 
     public void post(String url, JsonCallback callback, String tag, boolean retry) {
         request(METHOD_POST, url, callback, tag, retry);
+    }
+
+    /**
+     * Drops every request made with this tag that has not delivered its result yet: a request
+     * still waiting for the main thread never calls onPreExecute, a connection in flight is
+     * closed, no retry follows, and neither onSuccess, onFailed nor onFinished is called. Called
+     * on the main thread, it guarantees no callback of those requests runs after it returns. A
+     * null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) return;
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = mCalls.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void register(Call call) {
+        // Requests without a tag cannot be cancelled, so they are not kept.
+        if (call.tag == null) return;
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mCalls.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregister(Call call) {
+        if (call.tag == null) return;
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.tag);
+            if (calls == null) return;
+            // Call has no equals, so this removes exactly this request.
+            calls.remove(call);
+            if (calls.isEmpty()) mCalls.remove(call.tag);
+        }
     }
 
     /**
@@ -152,11 +203,17 @@
     }
 
     private void request(final int method, final String url, final JsonCallback callback, final String tag, final boolean retry) {
+        // Registered before anything else, so cancel also finds a request whose first step is
+        // still waiting for the main thread.
+        final Call call = new Call(tag);
+        register(call);
         // onPreExecute, getParams and getHeaders therefore always run on the main thread, even
         // when get or post is called from a worker.
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this step never starts.
+                if (call.isCancelled()) return;
                 callback.onPreExecute();
                 Map<String, String> params = new HashMap<String, String>();
                 // Copied into a new map so adding the token leaves the callback's own map
@@ -173,7 +230,7 @@
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        execute(method, url, sendParams, headers, callback, tag, retry);
+                        execute(method, url, sendParams, headers, callback, tag, retry, call);
                     }
                 });
             }
@@ -181,7 +238,9 @@
     }
 
     private void execute(int method, String url, Map<String, String> params, Map<String, String> headers,
-                         final JsonCallback callback, String tag, boolean retry) {
+                         final JsonCallback callback, String tag, boolean retry, final Call call) {
+        // A request cancelled while it waited for a worker is never sent.
+        if (call.isCancelled()) return;
         int code = 0;
         String msg;
         JSONObject json = null;
@@ -190,13 +249,14 @@
             try {
                 // route runs for each attempt, so an AppConfig domain change before the retry
                 // applies to it.
-                body = send(method, route(url), params, headers);
+                body = send(method, route(url), params, headers, call);
             } catch (IOException e) {
                 // At most one retry, for any IOException; HttpStatusException is one, so a non-2xx
-                // status is retried too. A second failure falls to the handlers below.
-                if (!retry) throw e;
+                // status is retried too. A second failure falls to the handlers below. A cancelled
+                // request is not retried.
+                if (!retry || call.isCancelled()) throw e;
                 Logger.d(TAG, "retry " + tag + " " + url);
-                body = send(method, route(url), params, headers);
+                body = send(method, route(url), params, headers, call);
             }
             // A body that is not a JSON object throws JSONException, caught below, leaving json
             // null and code 0, so the callback gets onFailed(0, ...).
@@ -219,6 +279,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs drops the
+                // result and every callback.
+                if (call.isCancelled()) return;
+                unregister(call);
                 // Success needs both a parsed body and err 0; a non-zero err reaches onFailed with
                 // err_msg although the HTTP call itself succeeded.
                 if (result != null && errCode == 0) {
@@ -226,13 +290,15 @@
                 } else {
                     callback.onFailed(errCode, errMsg);
                 }
-                // onFinished follows either branch, so it runs once for every request.
+                // onFinished follows either branch, so it runs once for every request that is not
+                // cancelled.
                 callback.onFinished();
             }
         });
     }
 
-    private String send(int method, String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+    private String send(int method, String url, Map<String, String> params, Map<String, String> headers,
+                        Call call) throws IOException {
         // One encoded string serves as the GET query or the POST body.
         String query = toQuery(params, true);
         // For GET it joins any query already in the url with & instead of ?.
@@ -241,6 +307,11 @@
         }
         Logger.d(TAG, (method == METHOD_GET ? "GET " : "POST ") + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Stored in the call so cancel can close it; a call cancelled already is not sent.
+        if (!call.attach(conn)) {
+            conn.disconnect();
+            throw new IOException("cancelled");
+        }
         try {
             // 15 s connect and read timeouts; a timeout surfaces as an IOException and can be
             // retried once.
@@ -278,6 +349,7 @@
             return bytes.toString("UTF-8");
         } finally {
             // Runs after success and after every exception, once the stream is read.
+            call.detach();
             conn.disconnect();
         }
     }
@@ -303,4 +375,46 @@
             this.status = status;
         }
     }
+
+    /**
+     * One request's cancellation state, shared by the main thread, the worker and cancel.
+     */
+    private static final class Call {
+        final String tag;
+        private volatile boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            // Closing the connection makes a blocked connect or read fail on the worker.
+            if (conn != null) conn.disconnect();
+        }
+
+        /**
+         * Keeps conn for cancel; false when the call is already cancelled, so conn must not be
+         * used.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) return false;
+            mConnection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+    }
 }
